The check point list in the quality check detail only displays points; tapping a row does nothing. The screen hosting it needs to know which point was tapped, for example to open that point's details. Rows with no usable point should not report taps.

Today `QualityDetailAdapter` inflates `item_quality_check_point` in `createHolder` and returns a bare `PointViewHolder`. Nothing is attached to `itemView`, so a tap on a row is lost. The hosting fragment only builds the adapter and calls `setItems`, so the adapter has no way to tell it which point the user picked. Every caller that wants to react to a tap would have to dig into holders itself, through the public `PointViewHolder` fields.

I want an optional callback interface that the caller registers with a setter. It receives the tapped `QualityDetailPoint` and its position. I attach the click listener once in `createHolder`, not in `bindHolder`.

There are two reasons for that. First, `bindHolder` returns early when the item is null. A listener set there would stay stale on a recycled holder and report another row's point. Second, binding a fresh lambda on every scroll is wasteful.

Because the listener lives as long as the holder, it cannot capture the bind position. At tap time it reads `holder.getAdapterPosition()` and looks the point up in the current `items`. That stays correct after `setItems` swaps the list. The listener is read at tap time too, so registering it after the adapter is attached still works.

Edge cases:
- If no callback is registered, the tap is ignored.
- If the position is `RecyclerView.NO_POSITION` (the holder is being removed or the data has just changed), the tap is ignored.
- A null entry in `items` is skipped, matching the existing `if (item == null) return;` in `bindHolder`.

The position handed over is the zero-based adapter position, not the displayed number. Tapping the first row, which shows "1", reports position 0 with the first point. With two points A and B, tapping the row showing "2" now calls the callback with B and 1. Before the change the same tap had no effect.

Existing callers that never register a callback get the same rows as today. The only difference is that `setOnClickListener` makes the rows clickable.

A test should pin down three things:
- The callback receives the right point after `setItems` replaces the list.
- Nothing is called when no listener is set.
- A null entry produces no callback.

@@ -39,6 +39,16 @@
         this.notifyDataSetChanged();
     }
 
+    private OnPointClickListener onPointClickListener;
+
+    public interface OnPointClickListener {
+        void onPointClick(QualityDetailPoint point, int position);
+    }
+
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        this.onPointClickListener = listener;
+    }
+
     @Override
     public PointViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -50,7 +60,17 @@
     }
 
     public PointViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new PointViewHolder(LayoutInflater.from(context).inflate(R.layout.item_quality_check_point, parent, false));
+        PointViewHolder holder = new PointViewHolder(LayoutInflater.from(context).inflate(R.layout.item_quality_check_point, parent, false));
+        // The position is read at tap time, so a recycled holder always reports its current point.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onPointClickListener == null || adapterPosition == RecyclerView.NO_POSITION) return;
+            QualityDetailPoint point = items.get(adapterPosition);
+            if (point != null) {
+                onPointClickListener.onPointClick(point, adapterPosition);
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(PointViewHolder holder, int position) {
